The language-group code in LanguageUtil is hard to maintain. Each of the five group orders is spelled out as twelve separate add calls. Every one of them repeats the closing "other" key. The default order uses a different construction style from the per-language ones. The lookup that finds a group's translations and falls back to the "other" entry is also written out twice.

Adding or reordering a group today means touching many nearly identical lines, and it is easy to drop a key or the trailing "other". I want this logic condensed so each order reads as one line, with no change in behaviour for callers.

Five group orders live in this class. LANGUAGE_GROUP_DEFAULT is built as an anonymous ArrayList subclass with an instance initialiser of twelve add calls. getLanguageGroupIso(String) builds four more orders, for TW, EN, MM and TH, each as twelve add calls into a local list. It then returns that list, or LANGUAGE_GROUP_DEFAULT when the list stayed empty. All five orders end with OTHER_ISO, and the comment on getLanguageGroupIso says so: every order holds the same twelve keys ending with other. Forty-eight lines of that method are the same call shape with different string arguments. The actual differences, which key comes where, are hard to see when spread vertically.

The empty-list trick is awkward too. A non-null, non-CN code that matches none of the four branches produces an empty ArrayList. The ternary at the end then swaps it for the shared default. Branching directly to a return expresses the same thing without allocating a list that only exists to be tested for emptiness.

My plan is a small private factory, groupOrder(String... keys). It copies the given keys into a fresh ArrayList and appends OTHER_ISO. The trailing "other" then lives in exactly one place, and no order can forget it. Each order becomes a single line of eleven keys. LANGUAGE_GROUP_DEFAULT becomes groupOrder("CN", "EN", "TW", "HEGR", "KR", "TH", "MM", "NO", "ES", "FR", "JP"). That still yields a plain modifiable ArrayList in the same order with other last.

Initialisation order is safe. OTHER_ISO is a compile-time constant string, so it is inlined and available when the static initialiser for LANGUAGE_GROUP_DEFAULT runs. A static method can be called from a static field initialiser regardless of where it is declared. The field stays public static final List<String>. The class behind it changes from an anonymous subclass to ArrayList itself. Nothing can reasonably depend on that: callers only assign it to a List, for example when an adapter falls back to it when its key list is null.

I keep LANGUAGE_GROUP_DEFAULT as the very instance returned for CN, null and unknown codes, rather than a copy. The field's documentation promises exactly that, and changing the sharing is not part of this cleanup. I also keep the equalsIgnoreCase chain instead of switching on an upper-cased string. A switch would need a Locale argument for toUpperCase and a separate null check, and would read no shorter. The chain already matches the documented case-insensitive behaviour. Each branch now returns directly. The final return is LANGUAGE_GROUP_DEFAULT, and I rewrite the inline comment to describe that path instead of the old empty-list swap.

I check the rewritten orders key by key against the present ones. TW gives TW, EN, CN, HEGR, KR, TH, MM, NO, ES, FR, JP, other. EN gives EN, CN, HEGR, TW, KR, TH, MM, NO, ES, FR, JP, other. MM gives MM, EN, CN, HEGR, TW, KR, TH, NO, ES, FR, JP, other. TH gives TH, EN, CN, TW, KR, HEGR, MM, NO, ES, FR, JP, other. These are the same sequences the add calls produce today. As before, each call for these four codes gets a new list.

Two examples. getLanguageGroupIso("th") today falls into the TH branch through equalsIgnoreCase and returns a new twelve-element list starting with TH. Under the new lines it returns groupOrder with the TH keys, the same twelve elements in the same order. getLanguageGroupIso("JP") today builds an empty list, sees it empty and returns LANGUAGE_GROUP_DEFAULT. Under the new lines no branch matches and the method returns LANGUAGE_GROUP_DEFAULT directly, the identical object.

sortLanguageGroup has a smaller version of the same awkwardness. It loops over the default order, skips keys already in the LinkedHashSet and adds the rest one by one. That is precisely what LinkedHashSet.addAll does: keys already present keep their insertion position, and new keys are appended in iteration order. A single addAll call says the same. The documented example still holds. Saved [EN, CN, EN] with a TH type seeds the set with EN, CN. The TH order then appends TH, TW, KR, HEGR, MM, NO, ES, FR, JP and other, giving [EN, CN, TH, TW, KR, HEGR, MM, NO, ES, FR, JP, other]. The method still copies the set into a new ArrayList, so the comment about not touching LANGUAGE_GROUP_DEFAULT stays true.

getLanguageGroupEntity and getLanguageGroupTitle both perform the same four-line lookup. They get ISO_TRANSLATE_MAPS for the key and substitute OTHER_ENTITY when it is null. I pull that into a private translateMap(String). The one difference between the two methods has to survive. getLanguageGroupEntity folds HE and GR into HEGR before looking up, and getLanguageGroupTitle deliberately does not. So the fold stays in getLanguageGroupEntity, ahead of the helper call, and the helper itself does nothing but the lookup and fallback. A null key is harmless: HashMap.get(null) returns null and the helper falls back to OTHER_ENTITY, which is today's behaviour in both methods.

In getLanguageGroupTitle I also stop reading languageGroupTitleMap.get(type.language()) twice. The rendering is read once into a local inside an if (hasLanguageName) block. Evaluation stays equivalent to the short-circuit condition. When hasLanguageName is false, type is never dereferenced, so callers passing false with any type still work. When it is true, a null type still throws as documented. When the rendering is null, the plain title comes back. For key EN with a TW type and hasLanguageName true, the result is the EN title followed by the TW rendering in parentheses, as now. For key EN with an EN type, the EN map has no EN entry and the plain title is returned.

getLanguageName and getNowLanguageName have identical bodies, and the documentation already says they give the same result. I make getLanguageName delegate to getNowLanguageName, so the two can never drift apart. Its signature, including the unused Context parameter, stays as it is because settings and start-up screens call it with a context.

One new import is needed, java.util.Arrays, for the copy in groupOrder. I use new ArrayList<>(Arrays.asList(keys)) rather than returning Arrays.asList directly. That keeps the results fully modifiable, since a fixed-size list would make the trailing add fail and would change what callers may do with the list. ISO_TRANSLATE_MAPS and the other string tables stay untouched character for character. Their shape is irregular, since each group omits its own key, and a positional helper would obscure which rendering is which.

A test should pin down four things. First, each of getLanguageGroupIso for "CN", "TW", "EN", "MM", "TH", lower-case variants, null and an unknown code like "JP" returns the exact sequences listed above. Second, the CN, null and unknown cases return the same instance as LANGUAGE_GROUP_DEFAULT, and the four language cases return distinct modifiable lists. Third, sortLanguageGroup reproduces the documented [EN, CN, EN] with TH example, and with a null saved list returns the plain default order as a separate copy. Fourth, getLanguageGroupEntity("he") still has key HEGR with the HEGR title, while getLanguageGroupTitle("HE", type, true) still yields the OTHER_ENTITY text.

@@ -17,6 +17,7 @@
 import com.calmenia.biblevip.language.LanguageType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -215,22 +216,18 @@
      * Order for CN, null or unrecognised UI languages; getLanguageGroupIso returns this very list,
      * not a copy, so changes to a returned list alter the shared default.
      */
-    public static final List<String> LANGUAGE_GROUP_DEFAULT = new ArrayList<String>() {
-        {
-            add("CN");
-            add("EN");
-            add("TW");
-            add("HEGR");
-            add("KR");
-            add("TH");
-            add("MM");
-            add("NO");
-            add("ES");
-            add("FR");
-            add("JP");
-            add(OTHER_ISO);
-        }
-    };
+    public static final List<String> LANGUAGE_GROUP_DEFAULT =
+            groupOrder("CN", "EN", "TW", "HEGR", "KR", "TH", "MM", "NO", "ES", "FR", "JP");
+
+    /**
+     * Builds a fresh, modifiable group order from the given keys and closes it with OTHER_ISO,
+     * which every order ends with.
+     */
+    private static List<String> groupOrder(String... keys) {
+        List<String> order = new ArrayList<>(Arrays.asList(keys));
+        order.add(OTHER_ISO);
+        return order;
+    }
 
     // Below API 24 the locale is applied through LanguageMyUtil; otherwise nothing is changed here
     public static void changeAppLanguage(Context context, int i) {
@@ -246,8 +243,7 @@
      * Returns the title of the type for code i; an unmatched code gives the CHINESE title.
      */
     public static String getLanguageName(Context context, int i) {
-        LanguageType language = getType(i);
-        return language.title();
+        return getNowLanguageName(i);
     }
 
     /**
@@ -424,13 +420,8 @@
         if (languageGroup != null) {
             set.addAll(languageGroup);
         }
-        for (String i : getLanguageGroupIso(type.language())
-        ) {
-            if (set.contains(i)) {
-                continue;
-            }
-            set.add(i);
-        }
+        // Keys already in the set keep their place; only missing default keys are appended.
+        set.addAll(getLanguageGroupIso(type.language()));
         // A new list is returned, so callers may modify it without touching
         // LANGUAGE_GROUP_DEFAULT.
         return new ArrayList<>(set);
@@ -445,10 +436,7 @@
         if ("HE".equalsIgnoreCase(languageIso) || "GR".equalsIgnoreCase(languageIso)) {
             languageIso = "HEGR";
         }
-        Map<String, String> languageGroupEntityMap = ISO_TRANSLATE_MAPS.get(languageIso);
-        if (languageGroupEntityMap == null) {
-            languageGroupEntityMap = OTHER_ENTITY;
-        }
+        Map<String, String> languageGroupEntityMap = translateMap(languageIso);
         LanguageEntity entity = new LanguageEntity();
         entity.setKey(languageIso);
         entity.setTitle(languageGroupEntityMap.get("title"));
@@ -467,15 +455,24 @@
      * must be non-null when hasLanguageName is true.
      */
     public static String getLanguageGroupTitle(String languageIso, LanguageType type, boolean hasLanguageName) {
-        Map<String, String> languageGroupTitleMap = ISO_TRANSLATE_MAPS.get(languageIso);
-        if (languageGroupTitleMap == null) {
-            languageGroupTitleMap = OTHER_ENTITY;
-        }
+        Map<String, String> languageGroupTitleMap = translateMap(languageIso);
         String title = languageGroupTitleMap.get("title");
-        if (hasLanguageName && languageGroupTitleMap.get(type.language()) != null) {
-            return title + "(" + languageGroupTitleMap.get(type.language()) + ")";
+        if (hasLanguageName) {
+            String languageName = languageGroupTitleMap.get(type.language());
+            if (languageName != null) {
+                return title + "(" + languageName + ")";
+            }
         }
         return title;
+    }
+
+    /**
+     * Case-sensitive lookup in ISO_TRANSLATE_MAPS; a missing or null key gives OTHER_ENTITY. No
+     * folding of HE or GR happens here.
+     */
+    private static Map<String, String> translateMap(String languageIso) {
+        Map<String, String> translations = ISO_TRANSLATE_MAPS.get(languageIso);
+        return translations != null ? translations : OTHER_ENTITY;
     }
 
     /**
@@ -496,64 +493,16 @@
     public static List<String> getLanguageGroupIso(String languageIso) {
         if (languageIso == null ||"CN".equalsIgnoreCase(languageIso)) {
             return LANGUAGE_GROUP_DEFAULT;
-        } else {
-            List<String> entities = new ArrayList<>();
-            if ("TW".equalsIgnoreCase(languageIso)) {
-                entities.add("TW");
-                entities.add("EN");
-                entities.add("CN");
-                entities.add("HEGR");
-                entities.add("KR");
-                entities.add("TH");
-                entities.add("MM");
-                entities.add("NO");
-                entities.add("ES");
-                entities.add("FR");
-                entities.add("JP");
-                entities.add(OTHER_ISO);
-            } else if ("EN".equalsIgnoreCase(languageIso)) {
-                entities.add("EN");
-                entities.add("CN");
-                entities.add("HEGR");
-                entities.add("TW");
-                entities.add("KR");
-                entities.add("TH");
-                entities.add("MM");
-                entities.add("NO");
-                entities.add("ES");
-                entities.add("FR");
-                entities.add("JP");
-                entities.add(OTHER_ISO);
-            } else if ("MM".equalsIgnoreCase(languageIso)) {
-                entities.add("MM");
-                entities.add("EN");
-                entities.add("CN");
-                entities.add("HEGR");
-                entities.add("TW");
-                entities.add("KR");
-                entities.add("TH");
-                entities.add("NO");
-                entities.add("ES");
-                entities.add("FR");
-                entities.add("JP");
-                entities.add(OTHER_ISO);
-            } else if ("TH".equalsIgnoreCase(languageIso)) {
-                entities.add("TH");
-                entities.add("EN");
-                entities.add("CN");
-                entities.add("TW");
-                entities.add("KR");
-                entities.add("HEGR");
-                entities.add("MM");
-                entities.add("NO");
-                entities.add("ES");
-                entities.add("FR");
-                entities.add("JP");
-                entities.add(OTHER_ISO);
-            }
-            // An unrecognised code such as JP leaves the list empty and returns the shared default
-            // order.
-            return entities.isEmpty() ? LANGUAGE_GROUP_DEFAULT : entities;
-        }
+        } else if ("TW".equalsIgnoreCase(languageIso)) {
+            return groupOrder("TW", "EN", "CN", "HEGR", "KR", "TH", "MM", "NO", "ES", "FR", "JP");
+        } else if ("EN".equalsIgnoreCase(languageIso)) {
+            return groupOrder("EN", "CN", "HEGR", "TW", "KR", "TH", "MM", "NO", "ES", "FR", "JP");
+        } else if ("MM".equalsIgnoreCase(languageIso)) {
+            return groupOrder("MM", "EN", "CN", "HEGR", "TW", "KR", "TH", "NO", "ES", "FR", "JP");
+        } else if ("TH".equalsIgnoreCase(languageIso)) {
+            return groupOrder("TH", "EN", "CN", "TW", "KR", "HEGR", "MM", "NO", "ES", "FR", "JP");
+        }
+        // An unrecognised code such as JP gets the shared default order itself, not a copy.
+        return LANGUAGE_GROUP_DEFAULT;
     }
 }
